The procuration card screen always uses the standard theme background, so a host that embeds it on a surface of another color cannot make it match. The drawn background also keeps the color and size it had when the content first appeared, even if either changes while the screen stays open.

Let hosts optionally choose the background color, for the whole screen and for its content on its own, and keep the drawn background in step with the current color and screen size. Existing calls must still compile and get the theme color by default.

ProcurationCardContent takes only a state and an onAction callback, and it reads ViennaColors.screenBackground itself as its first step. ProcurationCardScreen takes only the view model and passes the state and viewModel::perform on. Nothing in either signature lets a host influence the color, so a host with a differently colored surface has to accept the theme value.

Adding a color parameter alone would not be enough, because of how the background is kept. The bitmap is created inside a remember call that has no keys, so the block runs when the content enters the composition and its result is reused for every later recomposition. The block uses backgroundColor, screenWidthDp and screenHeightDp, but a change in any of them never makes it run again. A color that a host can vary would therefore work for the first value and be ignored in the bitmap afterwards.

Take a color that starts as 0xFFFFFFFF and becomes 0xFF101010 while the content stays composed. Under the present lines the local backgroundColor is 0xFF101010 after recomposition, but the bitmap is still filled with white. With the color as a key of remember, the second value differs from the first, the block runs again and the new bitmap is filled with 0xFF101010. If the color comes back unchanged, the keys are equal and the same bitmap is reused, so ordinary state updates cost no extra allocation.

The same gap exists for the size. On a screen of 411 by 914 dp the bitmap is 411 by 914. If the activity handles rotation itself and the composition survives, the configuration reports 914 by 411, yet the remembered bitmap stays 411 by 914. With both dimensions as keys it is rebuilt as 914 by 411. When the activity is recreated instead, the remembered value is lost anyway, so nothing changes there. I use the two dimensions as keys and not the whole configuration object, because a change of font scale or locale alone gives no reason to build a new bitmap.

For ProcurationCardScreen the option is simple: a second parameter, backgroundColor, with ViennaColors.screenBackground as its default. A call that passes only the view model still compiles and gets the color it gets today. A default expression in a composable function may itself read composable values, so this works whether or not that property is theme-aware, which it probably is.

ProcurationCardContent needs more care, because its last parameter is a function. If I put a defaulted color after onAction, a call with a trailing lambda would try to bind the lambda to the color and stop compiling. If I put the color between state and onAction, a positional call such as the one in ProcurationCardScreen would pass its callback where a Color is expected. So I keep the two-parameter function as it is declared and let it delegate to an overload that takes state, backgroundColor and onAction. Both call styles keep working, and the new overload also keeps the callback last.

There is a limit that I want to state in the documentation and not hide. ProcurationCardScreen calls StatusBarAppearance(true) with a fixed argument, which probably selects how the status bar icons are drawn. Deriving that argument from the chosen color would alter what existing hosts get if their theme background is dark, and it is a separate decision. I leave the call alone and document that the chosen color has to suit the fixed appearance.

Two smaller points stay as they are on purpose. The bitmap dimensions are dp values used as pixel counts, and because the bitmap is a single flat color, scaling it probably loses nothing, while true pixel dimensions would cost more memory. I also do not recycle the old bitmap when a new one replaces it, since the identifier screen may still be drawing the old one in that frame; the garbage collector can take it. The header comment says that the bitmap is built once, which is no longer true, so it has to describe the rebuild and the host's choice.

A Compose test should pin down that the two-parameter content call and the screen call without a color still use the theme background. It should also change the color passed to the overload within one composition and check that the drawn background follows, and then do the same with the screen dimensions supplied through LocalConfiguration. A recomposition with only a new state should keep the same bitmap instance, although checking that probably needs a way to observe what IdentifierScreen receives.

@@ -2,9 +2,10 @@
  * Renders the procuration card check as an animated identifier screen with refuse and continue
  * buttons. ProcurationCardScreen observes the view model state and draws nothing until a first
  * value arrives. It then hands that state to ProcurationCardContent, and the system back action
- * becomes a Back event. The content builds a screen-sized background bitmap once and places the
- * state-driven body between the animation and the buttons. Each button click is turned into the
- * matching ProcurationCardCheckEvent.
+ * becomes a Back event. The content builds a screen-sized background bitmap, rebuilds it when the
+ * background color or the screen size changes, and places the state-driven body between the
+ * animation and the buttons. The host may choose the background color; the theme color is the
+ * default. Each button click is turned into the matching ProcurationCardCheckEvent.
  */
 package belbevik.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -27,13 +29,20 @@
 import vienna.systembars.StatusBarAppearance
 import vienna.theme.ViennaColors
 
+/**
+ * @param backgroundColor color of the screen background, the theme color by default. The status bar
+ * appearance is fixed and does not follow this color, so the chosen color has to suit it.
+ */
 @Composable
-fun ProcurationCardScreen(viewModel: ProcurationCardCheckViewModel) {
+fun ProcurationCardScreen(
+    viewModel: ProcurationCardCheckViewModel,
+    backgroundColor: Color = ViennaColors.screenBackground
+) {
     StatusBarAppearance(true)
     // There is no initial value, so the LiveData yields null until it emits, and until then only
     // the back handler is active.
     viewModel.state().observeAsState().value?.let {
-        ProcurationCardContent(it, viewModel::perform)
+        ProcurationCardContent(it, backgroundColor, viewModel::perform)
     }
     // The handler intercepts the system back press and routes it through the view model instead of
     // the default back behaviour.
@@ -45,10 +54,27 @@
     state: ProcurationCardRequestState,
     onAction: (ProcurationCardCheckEvent) -> Unit
 ) {
-    val backgroundColor = ViennaColors.screenBackground
+    ProcurationCardContent(state, ViennaColors.screenBackground, onAction)
+}
+
+/**
+ * Draws the content on a background color chosen by the host. The color may change while the
+ * content is shown, and the background follows it.
+ */
+@Composable
+fun ProcurationCardContent(
+    state: ProcurationCardRequestState,
+    backgroundColor: Color,
+    onAction: (ProcurationCardCheckEvent) -> Unit
+) {
     val configuration = LocalConfiguration.current
-    // Background bitmap sized to the screen and filled with the background color
-    val bitmap = remember {
+    // Background bitmap sized to the screen and filled with the background color. It is rebuilt
+    // only when one of these values changes, not on every new state.
+    val bitmap = remember(
+        backgroundColor,
+        configuration.screenWidthDp,
+        configuration.screenHeightDp
+    ) {
         Bitmap.createBitmap(
             configuration.screenWidthDp,
             configuration.screenHeightDp,
